When the feedback package is installed but its bug report service cannot be bound, sending feedback silently does nothing: a false return from the bind is ignored, and a thrown exception is only logged. The user should still reach the email contact route in that case.

Today the method asks `isPackageInstalled` whether the feedback package exists and then commits to one route. If the package is there, it calls `activity.bindService` and throws away the boolean result. A false return means the system refused or could not find the service, so no `ScreenCaptureConnection` callback ever arrives. A `SecurityException` or similar from the bind goes to the outer catch, which only logs it. Either way the user taps "send feedback" and nothing visible happens. The email branch would have worked, but it is in the `if` arm and never runs once the package check passes.

The clean fix is to try the bind first and let its outcome decide whether the email route runs. I keep a `bound` flag that starts false. It becomes true only when `bindService` returns true. The bind call gets its own small try/catch, so an exception there is logged and leaves `bound` false instead of aborting the whole method. The existing email block then runs under `if (!bound)` without changes. I prefer this over pulling the email code into a separate helper and calling it from two places. That would move a long block for no gain, and the single flag keeps the two routes in one readable order. The outer catch stays for failures of the email route itself, such as a missing mail handler.

Two example cases. First, the package is installed and `bindService` returns false. Today only the "SendFeedBack" message is logged and no UI appears. With the flag, `bound` stays false and the email intent is started with the usual subject. Second, the package is missing. `isPackageInstalled` returns false, the bind is skipped, and the email intent goes out exactly as before. When the bind succeeds, `bound` is true, the email block is skipped, and the screenshot flow proceeds as it does now.

The header comment, the branch comment and the outer catch comment all describe the old either/or behaviour or a bind failure reaching the outer catch, so each needs adjusting. A test should pin down that the email intent is started when the package is present but `bindService` returns false or throws, and that it is not started when the bind returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts a feedback route from an activity. When the feedback package is installed, it binds that
  * package's bug report service with a ScreenCaptureConnection over the activity's window.
- * Otherwise it starts an email intent to about_mail_value, with a subject that describes the app
+ * If the package is missing, or its service cannot be bound, it starts an email intent to
+ * about_mail_value, with a subject that describes the app
  * and the device. Failures inside the try are logged rather than thrown.
  */
 package com.mirerel.ui;
@@ -45,9 +46,22 @@
         AppController.logObjectMessage(activity, "SendFeedBack");
 
         try {
-            // Without the feedback package, an email intent is sent. Otherwise the bug report
-            // service is bound, and it receives a screenshot once connected.
-            if (!isPackageInstalled("com.google.android.feedback")) {
+            // With the feedback package, the bug report service is bound first, and it receives a
+            // screenshot once connected. A refused or failed bind leaves bound false.
+            boolean bound = false;
+            if (isPackageInstalled("com.google.android.feedback")) {
+                try {
+                    // setPackage limits the BUG_REPORT intent to the feedback package, and
+                    // BIND_AUTO_CREATE creates the service if it is not running.
+                    bound = activity.bindService(new Intent("android.intent.action.BUG_REPORT").setPackage("com.google.android.feedback"), new ScreenCaptureConnection(activity.getWindow()), Context.BIND_AUTO_CREATE);
+                } catch (Exception bindEx) {
+                    AppLogger.logException(FeedbackSender.class, bindEx);
+                }
+            }
+
+            // Without the feedback package, or when its service was not bound, an email intent
+            // is sent instead.
+            if (!bound) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
                 emailIntent.setType("plain/text");
@@ -66,13 +80,9 @@
                 // With label L, version name V, manufacturer M, device D, model X and API level N,
                 // the subject reads "L(V) Contact Form | Device: M D(X) API: N".
                 activity.startActivity(emailIntent);
-            } else {
-                // setPackage limits the BUG_REPORT intent to the feedback package, and
-                // BIND_AUTO_CREATE creates the service if it is not running.
-                activity.bindService(new Intent("android.intent.action.BUG_REPORT").setPackage("com.google.android.feedback"), new ScreenCaptureConnection(activity.getWindow()), Context.BIND_AUTO_CREATE);
             }
         } catch (Exception ex) {
-            // Also catches a missing email handler or a failed bind, which are only logged.
+            // Also catches a missing email handler, which is only logged.
             AppLogger.logException(FeedbackSender.class, ex);
         }
     }
